A watch can report more than one outcome. If the timeout fires while a matching scan result, a scan error or Bluetooth going off is being handled, or the scanner delivers another matching result before it drops the listener, subclasses get onCompleted together with onTimeout or onError, or get onCompleted twice. Only the first outcome should be reported.

The class comment promises that the first outcome ends the watch and is reported. The code does not enforce this. Each outcome path calls stop and then posts its callback, and stop always unregisters and cancels the timeout without knowing whether the watch has already ended. TimeoutRoutine does it the other way round. It posts onTimeout first and only then calls stop. A scan result that matches while the timeout routine is running therefore produces both onTimeout and onCompleted. Two matching callbacks delivered back to back, such as onAdded followed by onUpdated for the same point, produce two onCompleted posts. A scan error that comes after completion would be reported as well. For a subclass such as CPLowStatusWatcher, which acts in onCompleted, that means acting twice, or acting on success after already treating the watch as failed.

I want stop to be the single point that decides who ended the watch. It becomes synchronized, checks a flag, and returns false if an earlier outcome already ran. Every outcome path then posts its callback only when stop returns true. I also considered a flag checked only inside each callback, but that would still let the timeout thread and the scanner thread both pass. Putting the test-and-set inside stop under the lock closes that gap. TimeoutRoutine also moves to stop-then-post, matching the ordering the other paths already follow and document, and its comment changes to match.

The flag is cleared in start so a watcher can be started again. Because stop returns early once the flag is set, a second call that returns false no longer calls CPScanner.stop a second time with the same callback. Tests should pin down these cases: a match followed by another match gives exactly one onCompleted; the timeout running after completion posts nothing; an error after completion posts nothing.

Take a matching onAdded followed by onUpdated before unregistering takes effect. Today this posts onCompleted twice. Afterwards the second stop returns false and only one onCompleted is posted. Take the timeout firing while check is matching on the scanner thread. Today onTimeout and onCompleted can both be posted. Afterwards whichever reaches stop first is the only one reported.

@@ -31,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * Set by the first outcome, so that a later one is neither reported nor unregistered again.
+     */
+    private boolean mStopped;
+
     /* package */ CPWatcher(ChargingPoint cp, long timeout) {
         mChargingPoint = cp;
         mTimeout = timeout;
@@ -39,18 +44,28 @@
     /* package */ void start(Context context) {
         // Save context
         mContext = context;
+        mStopped = false;
         // Register scanner callback
         CPScanner.start(context, mCallback);
         // The timeout is counted from start, in the unit that Utils.schedule uses.
         Utils.schedule(mTimeoutRoutine, mTimeout);
     }
 
-    private void stop(Context context) {
+    /**
+     * Ends the watch once. Returns false when an earlier outcome has already ended it, in which
+     * case the caller must not report its own outcome.
+     */
+    private synchronized boolean stop(Context context) {
+        if (mStopped) {
+            return false;
+        }
+        mStopped = true;
         // Cancelling here keeps the timeout from firing after another outcome has already ended
         // the watch.
         Utils.cancelScheduled(mTimeoutRoutine);
         // Unregister scanner callback
         CPScanner.stop(context, mCallback);
+        return true;
     }
 
     /* package */ abstract boolean check(ChargingPoint cp);
@@ -69,16 +84,18 @@
         void onBluetoothDisabled(Context context) {
             // The listener is unregistered before the outcome is posted, and the same order holds
             // for errors and completion.
-            stop(context);
-            Utils.postOnUiThread(() ->
-                    CPWatcher.this.onBluetoothDisabled(context));
+            if (stop(context)) {
+                Utils.postOnUiThread(() ->
+                        CPWatcher.this.onBluetoothDisabled(context));
+            }
         }
 
         @Override
         void onError(Context context, int error) {
-            stop(context);
-            Utils.postOnUiThread(() ->
-                    CPWatcher.this.onError(context, error));
+            if (stop(context)) {
+                Utils.postOnUiThread(() ->
+                        CPWatcher.this.onError(context, error));
+            }
         }
 
         @Override
@@ -115,11 +132,12 @@
                     && mChargingPoint.getSide() == cp.getSide()
                     && CPWatcher.this.check(cp)) {
                 // Completed
-                CPWatcher.this.stop(context);
                 // The watch ends at the first scanned point that passes. Unregistering happens
                 // before the outcome is posted.
-                Utils.postOnUiThread(() ->
-                        CPWatcher.this.onCompleted(context, cp));
+                if (CPWatcher.this.stop(context)) {
+                    Utils.postOnUiThread(() ->
+                            CPWatcher.this.onCompleted(context, cp));
+                }
             }
         }
     }
@@ -128,10 +146,12 @@
 
         @Override
         public void run() {
-            // Reports the timeout, then unregisters with the context saved by start.
-            Utils.postOnUiThread(() ->
-                    CPWatcher.this.onTimeout(mContext));
-            CPWatcher.this.stop(mContext);
+            // Unregisters with the context saved by start, then reports the timeout unless
+            // another outcome has already ended the watch.
+            if (CPWatcher.this.stop(mContext)) {
+                Utils.postOnUiThread(() ->
+                        CPWatcher.this.onTimeout(mContext));
+            }
         }
     }
 }
